The group list for a category builds the same presenter request, with the same five arguments, in three places: the first load, pull-down and pull-up. The success callback also appends rows in both of its branches. Any later change to how a page is requested has to be made three times and can drift. Loading should be written once, with the behaviour unchanged.

Right now `initData`, `onRefresh` and `onLoadmore` each call `CategoryGroupListPresent.getCategoryGroupList` with `springView`, the activity, `categoryGroupListCall`, `keyword` and `page`. The only difference between them is how the activity reference is written. `initData` passes `this`, and the anonymous listener has to write `CategoryGroupActivity.this`. `onRefresh` also resets `page` to 1 before its call. Inside `successful`, the page-1 branch clears `list` and then appends, and the other branch only appends. So `list.addAll(list1)` is written twice, even though the clear is the only real difference.

I want one private method on the activity that issues the request for the current `page`, and all three entry points should call it. Because it is an instance method of the activity, `this` inside it is the activity. The listener can call it without the qualified outer reference, so the argument lists can no longer drift apart. `onRefresh` keeps its `page = 1` assignment, placed before the call, and its comment about resetting first stays accurate. In `successful`, the `if` keeps only the clear, and a single `addAll` follows it. The comment above the callback ("Page 1 replaces the list, later pages append") still describes this exactly.

I could instead give the helper a page parameter, or let it reset `page` itself for refresh. I am doing neither. The callback reads the field `page` to decide between clearing and appending, and advances it afterwards. If the request used a page number that differed from the field, the callback could clear on the wrong response. Keeping the field as the single source of truth and reading it inside the helper keeps that coupling intact. Folding the reset into the helper would also hide the refresh semantics from `onRefresh`, which is the one place that needs them.

The behaviour is unchanged, and two examples show it. On the first open, `page` is 1. The request goes out with page 1. If it returns 10 rows, `list` is cleared, the 10 rows are appended, and `page` becomes 2. That is the same under the old branches and the new single append. A pull-up then requests page 2. Say it returns 10 more: nothing is cleared, `list` holds 20, and `page` becomes 3. A pull-down sets `page` to 1, the helper requests page 1, and the next success clears the list before appending. `onfail` still does nothing, so `page` stays put and the next load retries the same page.

Nothing outside the class changes. `startIntent` and the bound fields keep their names and signatures, so the holder that launches the screen and the generated view binding are unaffected. A test should pin down three things. The first load requests page 1. A pull-up after one success requests page 2 and leaves the earlier rows in place. A pull-down after two successes requests page 1 and replaces the rows with only the new response.

@@ -74,7 +74,15 @@
 
     @Override
     protected void initData() {
-        CategoryGroupListPresent.getCategoryGroupList(springView ,this,categoryGroupListCall,keyword,page);
+        loadPage();
+    }
+
+    /**
+     * Requests the current page for keyword; the callback decides whether the rows replace or
+     * extend list.
+     */
+    private void loadPage() {
+        CategoryGroupListPresent.getCategoryGroupList(springView, this, categoryGroupListCall, keyword, page);
     }
 
 
@@ -92,10 +100,8 @@
         public void successful(ArrayList<CategoryGroupBean> list1) {
             if(page == 1){
                 list.clear();
-                list.addAll(list1);
-            }else{
-                list.addAll(list1);
             }
+            list.addAll(list1);
             page++;
             categoryGroupListAdapter.setData(list);
         }
@@ -114,12 +120,12 @@
                 // Reset before the request so that the callback sees page 1 and clears the old
                 // rows.
                 page = 1;
-                CategoryGroupListPresent.getCategoryGroupList(springView,CategoryGroupActivity.this,categoryGroupListCall,keyword,page);
+                loadPage();
             }
 
             @Override
             public void onLoadmore() {
-                CategoryGroupListPresent.getCategoryGroupList(springView,CategoryGroupActivity.this,categoryGroupListCall,keyword,page);
+                loadPage();
             }
         });
     }
